When a user's password is about to expire, the login dialog only says it will expire soon, with no timing. The server already reports how many days remain. The dialog should say how many days are left, and say "tomorrow" when one day remains, so users can judge how urgent it is.

In showPasswordTip, the reply's day count is parsed with Integer.parseInt(result.getExpireDays()) into expireDays. That value is only used to choose between two branches. At zero or below, the dialog shows the already-expired message and cannot be cancelled. Above zero, it shows a fixed "即将过期" text. So the user is told the password expires soon, but a password with 30 days left looks exactly like one with 1 day left, even though the number is already in hand.

I will move the wording for the upcoming case into a small private method that takes the parsed day count and returns the sentence. It keeps the same greeting and the same closing request to change the password. I prefer this to building the string inline because it keeps the branch readable. It also gives one place to handle the single-day case, where "将在1天后过期" reads worse than "将于明天过期". I am not changing the expired branch, the showCancel rules, or the weak-password message, which the expiry message still overrides as before.

The new method is only reached when expireDays is greater than zero. Zero, negative, missing and unparsable counts still fall into the expired branch, so it never sees a zero or negative number. Nothing else changes: the dialog buttons, the listener and the follow-up calls to fetchBusiLoginInfo stay the same. The comment above the parse says "3" gives the upcoming-expiry message. It stays correct, but I will make it mention the day count. A test should check three cases. An expireDays of "3" with expiredTip "true" should give "尊敬的用户，您的账号密码将在3天后过期，请及时修改密码！" with cancel still visible. "1" should give the "明天" wording. "0" and "abc" should still give the expired message without cancel.

For example, with expiredTip "true" and expireDays "3", the dialog today reads "尊敬的用户，您的账号密码即将过期，请及时修改密码！". After the change it names the three days. With expireDays "1", it says the password expires tomorrow.

@@ -343,7 +343,7 @@
             int expireDays = 0;
             try {
                 // An unparsable or missing day count stays 0 and is treated as already expired;
-                // "3" gives the upcoming-expiry message, "0" or "abc" the expired one.
+                // "3" gives the upcoming-expiry message naming 3 days, "0" or "abc" the expired one.
                 expireDays = Integer.parseInt(result.getExpireDays());
             } catch (Exception ex) {
             }
@@ -355,7 +355,7 @@
             } else {
                 // 即将过期
                 showTip = true;
-                message = "尊敬的用户，您的账号密码即将过期，请及时修改密码！";
+                message = buildExpireSoonMessage(expireDays);
             }
         }
 
@@ -404,6 +404,16 @@
                 .setMessage(message)
                 .setListener(listener);
         getView().showDialog(builder.build());
+    }
+
+    /**
+     * 生成即将过期的提示文案，带上剩余天数（仅在剩余天数大于0时调用）
+     */
+    private String buildExpireSoonMessage(int expireDays) {
+        if (expireDays == 1) {
+            return "尊敬的用户，您的账号密码将于明天过期，请及时修改密码！";
+        }
+        return "尊敬的用户，您的账号密码将在" + expireDays + "天后过期，请及时修改密码！";
     }
 
     /**
